Merging a Store into the shared activation cache always overwrites: when an id is already cached, the value from the new map wins. A caller that only wants to supply defaults, or to combine flags from two sources, has to inspect the cache and trim its own map first.

Let the caller choose, per Store, what happens to ids that are already cached: replace the value, keep the cached one, end up true if either value is true, or end up true only if both are. Ids that are not cached yet are always added. Callers that choose nothing must see today's overwriting.

The merge happens in clear. If the Store's map is neither null nor empty, clear passes it to Holder.cache()?.putAll, and putAll replaces the value of every key that is already present. The comment in clear says the same, so overwriting is the intended behaviour, but it is also the only behaviour on offer.

That is a limitation because the map behind Holder.cache() is process-wide, as the header comment states. Two Stores that supply the same id are therefore in competition, and the one whose clear runs last decides the flag. A component that merely wants to provide a default can switch off a flag that another component has already set. The only way round this today is for the caller to read the cache and filter its own map before withMap, which repeats merge logic outside the class that owns the merge.

A concrete case shows it. Suppose the cache holds "a" as true, and a Store is given a map with "a" as false and "b" as true. Under the present lines, clear leaves "a" as false and "b" as true. If the map was meant as a set of defaults, "a" should have stayed true, and nothing in Store can express that.

The values are plain Booleans, so there are four useful outcomes for an id that exists on both sides: the incoming value, the cached value, the logical or of the two, and the logical and. I model them as an enum, ConflictRule, with REPLACE, KEEP_CACHED, EITHER_TRUE and BOTH_TRUE. A single Boolean parameter for overwriting would cover only the first two, and it would read poorly at the call site. A caller-supplied lambda would cover everything, but it would also allow results that depend on neither value, which is more freedom than a flag merge needs.

The rule belongs to Store and not to the shared cache, because it describes the intent of one particular merge. A setting on the shared side would let one caller change how another caller's map is applied. So I add withConflictRule, which follows the shape of withMap: it stores its argument and returns this, so the two can be chained in either order. The field starts as REPLACE, which means that code calling only withMap and clear still overwrites.

For the merge itself, I keep the single putAll in clear and work out beforehand which entries it should receive. A private helper, resolveConflicts, takes the incoming map and returns the entries to write. For REPLACE it returns the incoming map itself, so that path hands putAll exactly what it gets today. The alternative is a loop in clear that reads and writes the cache entry by entry, but that mixes the decision with the write and would replace a call that already works.

KEEP_CACHED filters out every id that the cache already contains, so only new ids reach putAll. With the example above, the filtered map holds just "b" as true, and the cache ends with "a" still true and "b" true. If every incoming id is cached already, the filtered map is empty and putAll has nothing to do. That must not count as an error, and it does not, because the emptiness check in clear still looks at the caller's map and not at the filtered one.

The other two rules map each incoming value. EITHER_TRUE computes value || cached[id] == true, and BOTH_TRUE computes value && cached[id] != false. Ids that are not cached need care here, because cached[id] is then null. The comparison null == true is false, so the or leaves the incoming value alone, and null != false is true, so the and leaves it alone as well. New ids therefore take their incoming value without a separate branch. In the example, EITHER_TRUE gives "a" as true, BOTH_TRUE gives "a" as false, and both give "b" as true.

The opposite conflict is worth working through too, with "a" cached as false and arriving as true. REPLACE and EITHER_TRUE end with true, while KEEP_CACHED and BOTH_TRUE end with false. Taken together, the two directions tell all four rules apart, which neither direction does alone: in the first one, KEEP_CACHED and EITHER_TRUE both give true. When the two values already agree, every rule leaves that value in place.

Neither the caller's map nor the cache is modified while the entries are being worked out, since filterKeys and mapValues build new maps. Someone could even pass the map returned by Holder.cache() to withMap, and the merge would then leave every value as it was under all four rules. Calling clear twice in a row on the same Store also settles on the same result. I add no locking: reading the cache and then writing to it is not atomic, so callers that merge from several threads probably still need their own coordination, as a plain HashMap already demands.

Some comments have to follow the behaviour. The one in clear says that keys already present are overwritten, which becomes true only for the default, and the header should mention the choice as well. The comment on equality says that Stores with different maps but the same Context are equal. The same holds for Stores with different rules, so I extend that sentence and leave equality itself alone. Letting the rule take part in equality would be inconsistent while the map does not.

Tests should pin down the default first: without withConflictRule, a cached true becomes false when the map says false. After that, each rule needs both directions of conflict, plus an id that is not cached, supplied once as true and once as false. Another case should check that KEEP_CACHED with only cached ids completes without throwing, and that a null or empty map still reaches the throw branch under any rule. Because the cache is shared by the whole process, every test should use its own ids or reset the map beforehand.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from string ids to Boolean flags in the companion object, and answers
  * contains queries through an ActivationLookup that is built lazily over that map. Store holds a
  * Context and a caller-supplied map; withMap must be called before clear, which merges that map
- * into the shared cache or throws.
+ * into the shared cache or throws. An id that is already cached takes the value from the map,
+ * unless withConflictRule has picked another ConflictRule for that Store.
  */
 package o
 
@@ -31,10 +32,41 @@
         }
     }
 
+    /**
+     * Decides which value the shared cache holds after a merge when an id is both cached already
+     * and present in the map of a Store. An id that is not cached yet takes the value from the
+     * map under every rule.
+     */
+    enum class ConflictRule {
+
+        /**
+         * The value from the map overwrites the cached value. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The cached value stays and the value from the map is ignored.
+         */
+        KEEP_CACHED,
+
+        /**
+         * The result is true if the cached value or the value from the map is true, so a merge
+         * can turn a cached flag on but never off.
+         */
+        EITHER_TRUE,
+
+        /**
+         * The result is true only if the cached value and the value from the map are both true,
+         * so a merge can turn a cached flag off but never on.
+         */
+        BOTH_TRUE
+    }
+
     class Store(context: Context) {
 
         private var data: Context? = null
         private var map: MutableMap<String, Boolean>? = null
+        private var conflictRule: ConflictRule = ConflictRule.REPLACE
 
         init {
             this.data = context
@@ -45,12 +77,22 @@
             return this
         }
 
+        /**
+         * Sets how clear treats ids that are already in the shared cache. It affects only later
+         * calls to clear, and the last rule set wins.
+         */
+        fun withConflictRule(conflictRule: ConflictRule): Store {
+            this.conflictRule = conflictRule
+            return this
+        }
+
         fun clear() {
-            // A null map and an empty map both go to the throw branch. Otherwise every entry is
-            // copied into the shared cache, overwriting the values of keys already present.
+            // A null map and an empty map both go to the throw branch. Otherwise the entries are
+            // merged into the shared cache, and conflictRule settles the values of keys already
+            // present.
             if (map?.isEmpty() == false) {
                 map?.let { activationMap ->
-                    Holder.cache()?.putAll(activationMap)
+                    Holder.cache()?.putAll(resolveConflicts(activationMap))
                 }
             } else {
                 throw ActivationStateException(decode(byteArrayOf(), false, intArrayOf()).intern())
@@ -58,8 +100,8 @@
         }
 
         /**
-         * Equality and hashCode depend only on the Context, so two Stores with different maps but
-         * the same Context are equal.
+         * Equality and hashCode depend only on the Context, so two Stores with different maps or
+         * conflict rules but the same Context are equal.
          */
         override fun equals(other: Any?): Boolean =
                 this === other || (other is Store && data == other.data)
@@ -69,6 +111,24 @@
         override fun toString(): String =
                 decode(byteArrayOf(), false, intArrayOf()).intern() + data +
                         decode(byteArrayOf(), false, intArrayOf()).intern()
+
+        /**
+         * Returns the entries that clear has to write so that every id ends up with the value
+         * that conflictRule asks for. The shared cache itself is only read here.
+         */
+        private fun resolveConflicts(incoming: Map<String, Boolean>): Map<String, Boolean> {
+            val cached = Holder.cache()
+            return when (conflictRule) {
+                ConflictRule.REPLACE -> incoming
+                ConflictRule.KEEP_CACHED -> incoming.filterKeys { id -> id !in cached }
+                // For an id that is not cached yet, cached[id] is null, and both comparisons
+                // below then leave the incoming value as it is.
+                ConflictRule.EITHER_TRUE ->
+                    incoming.mapValues { (id, value) -> value || cached[id] == true }
+                ConflictRule.BOTH_TRUE ->
+                    incoming.mapValues { (id, value) -> value && cached[id] != false }
+            }
+        }
 
         private companion object {
             private val table = charArrayOf()
